The WiFi setup test only ever sends the network name "home" with the password "pass". Both are four characters long, so the frame the scale receives cannot show which length byte belongs to which field. A frame that used one length for both, or swapped them, would still pass. We want the WiFi join covered with a network name and a password of different lengths, both ways round. Each case should still check that the scale is released once it reports it has joined, so the whole setup exchange is pinned down and not just the common case.

Today aWifiScaleIsGivenTheNetworkAndLetGoOnceItHasJoined binds the delegate with setSsid("home") and setPassword("pass"). It connects a "WiFi Scale" offering fff0 with fff4 and fff1, and checks that the first frame written is "\u0031\u0004home\u0004pass". It then plays the scale's 0x31, 0x00 reply on fff4, expects "\u0030" to be written, and expects getConnectState() to be false. The frame is plainly a command byte followed by each field as a length and its characters. With both fields four long, though, the two 0x04 bytes are interchangeable.

That is a real blind spot for a length-prefixed format. The frame is built by code that probably measures each string on its own. If it wrote the SSID length twice, or put the password length first, this test would not notice. A scale given such a frame would read the network name wrongly and never join. This is the kind of slip that only shows once someone's home network has a longer name than its password.

The fix is to run the same join exchange with lengths that differ. I want both orders: a longer name with a shorter password, and a shorter name with a longer password. A swap of the two prefixes fails one case or the other, whichever way the mistake runs. Copying the whole ten-line test body twice would bury the point in repetition. So I move the exchange into a private helper next to bind. It takes the SSID, the password and the expected frame. It then does exactly what the current test does: connect, compare the first frame, send 0x31, 0x00, check for "\u0030" and a dropped connection. The original test becomes a call to the helper with its literal frame unchanged, so no existing check is dropped or loosened.

For the expected frames I could write every case as a hand-escaped literal, as the file does now. That is fine for short fields, but a passphrase of seventeen characters is easy to miscount by hand. I add a second small helper, frame, beside written. It appends the command as a char, then for each field its length as a char and its text. It lives in the test and does not call into the SDK, so it cannot hide an SDK mistake. To make sure the helper itself is right, the original test also asserts that frame(0x31, "home", "pass") equals the literal "\u0031\u0004home\u0004pass".

The two new cases go at the end of the class. The first, with "home-network" and "pw1", keeps a hand-written literal, "\u0031\u000chome-network\u0003pw1", so at least one unequal-length frame is spelled out byte by byte. The second, with "lab" and "a long passphrase", uses frame(0x31, ...) because seventeen is where hand counting gets risky. Under the present lines neither case exists. If the SDK reused the SSID length for both fields, the first case would receive "\u0031\u000chome-network\u000cpw1" and fail on the second prefix. If it used the password length for both, the second case would get "\u0031\u0011lab\u0011a long passphrase" instead of "\u0031\u0003lab\u0011a long passphrase" and fail on the first.

A few edge cases need care. The \u000c escape is a form feed, which Java accepts inside a string literal, unlike \u000a. The four hex digits end the escape, so the "h" after it is read as a letter. All lengths stay well below 128, so each prefix is one char whether the SDK treats the byte as signed or unsigned. I avoid an empty password, since whether the SDK sends a zero-length field or leaves it out is not something this file shows. The device-settings test that sends a server address is left as it is. This change is only about the join frame.

Each test still calls bind once on a fresh application after AppTestSupport.reset in setUp, so the helper adds no shared state between cases. Nothing outside the test class changes. The calls used here, startSearchDevice, acceptConnection, send and getConnectState, are called in exactly the way the file already calls them.

In the end the test should pin down that each field's prefix is that field's own length, in field order, in both directions of imbalance. It should also pin down that the scale is still released after its 0x31, 0x00 reply, whatever was sent.

@@ -61,24 +61,39 @@
         return delegate;
     }
 
+    /** A WiFi scale is given the network in the expected frame and let go once it has joined. */
+    private void joinsNetwork(String ssid, String password, String frame) throws Exception {
+        BleTestDevice scale = new BleTestDevice(MAC, "WiFi Scale");
+        BleSearchDelegate delegate = bind(new BleOptions.Builder().setSsid(ssid).setPassword(password).build(), new ProtocalFilterImpl(), null);
+        delegate.startSearchDevice(false);
+        BluetoothGattService service = BleTestDevice.service("fff0", "fff4", "fff1");
+        scale.acceptConnection(service);
+        assertEquals(frame, written(scale));
+
+        scale.send(service, "fff4", 0x31, 0x00);
+        assertEquals("\u0030", written(scale));
+        assertFalse(delegate.getConnectState());
+    }
+
     /** The last frame the device was given, one char per byte. */
     private static String written(BleTestDevice device) {
         shadowOf(Looper.getMainLooper()).idle();
         return new String(device.written(), StandardCharsets.ISO_8859_1);
     }
 
+    /** A command byte followed by each field as its length and then its characters. */
+    private static String frame(int command, String... fields) {
+        StringBuilder frame = new StringBuilder().append((char) command);
+        for (String field : fields) {
+            frame.append((char) field.length()).append(field);
+        }
+        return frame.toString();
+    }
+
     @Test
     public void aWifiScaleIsGivenTheNetworkAndLetGoOnceItHasJoined() throws Exception {
-        BleTestDevice scale = new BleTestDevice(MAC, "WiFi Scale");
-        BleSearchDelegate delegate = bind(new BleOptions.Builder().setSsid("home").setPassword("pass").build(), new ProtocalFilterImpl(), null);
-        delegate.startSearchDevice(false);
-        BluetoothGattService service = BleTestDevice.service("fff0", "fff4", "fff1");
-        scale.acceptConnection(service);
-        assertEquals("\u0031\u0004home\u0004pass", written(scale));
-
-        scale.send(service, "fff4", 0x31, 0x00);
-        assertEquals("\u0030", written(scale));
-        assertFalse(delegate.getConnectState());
+        assertEquals("\u0031\u0004home\u0004pass", frame(0x31, "home", "pass"));
+        joinsNetwork("home", "pass", "\u0031\u0004home\u0004pass");
     }
 
     @Test
@@ -214,4 +229,14 @@
         assertEquals("\u0036", written(scale));
         assertEquals(new HashSet<>(Arrays.asList(80, "V1.2")), new HashSet<>(heard));
     }
+
+    @Test
+    public void aLongNetworkNameIsCountedApartFromAShortPassword() throws Exception {
+        joinsNetwork("home-network", "pw1", "\u0031\u000chome-network\u0003pw1");
+    }
+
+    @Test
+    public void aLongPasswordIsCountedApartFromAShortNetworkName() throws Exception {
+        joinsNetwork("lab", "a long passphrase", frame(0x31, "lab", "a long passphrase"));
+    }
 }
